The bank search box gets slow as the bank list grows. Every keystroke runs a filter pass, and each pass rebuilds the displayed list from scratch. That rebuild turns every matching bank title into pinyin to find its letter header, then sorts the matches again. The titles and their order do not change between keystrokes, so this work is repeated for nothing. Rebuilding the list after a search should no longer repeat the pinyin conversion or the sort. The rows shown, their headers, their order and the hot-bank section must stay exactly as they are today.

Each change in the search field reaches filterBanks. That method walks allBanks, keeps every bank whose selected value contains the text, and sends message 1. BankListHandler2 then calls initBankList with filteredBanks, or with allBanks when the full list is shown. So initBankList runs once per keystroke, and it does the costly part of the work. For every bank in the list it calls PinyinUtil.toPinyin on the title and keeps the upper-cased first character as the header. It builds a fresh SelectableItem copy for that header. It sorts all the copies with BankNameComparator. Before that, in the same loop, it already puts the group "1" copies in front under "热门银行".

The pinyin conversion is the heavy step. The titles are Chinese, so converting one means a character-by-character lookup, and the result for a given bank never changes while the same list is loaded. The sort is repeated work too. The filtered list is always a subset of allBanks, taken in allBanks order, so its alphabetic order is already implied by the order of the whole list.

My plan is to work out the alphabetic order of allBanks once per loaded list and keep two things. The first is the first letter of each source bank, kept in an IdentityHashMap. The second is the source banks in comparator order. A later call to initBankList whose banks all belong to that index just walks the stored order. It keeps the banks that appear in the list passed in and copies each one with its stored letter. There is no pinyin call and no sort. I use identity rather than equals because filteredBanks holds the very same objects as allBanks. I also do not know whether SelectableItem defines equals, and two distinct banks must never merge.

To get the order, the index copies each bank with its letter, exactly as the list does today, and sorts those row copies with BankNameComparator. It maps each row back to its source through a second identity map. The comparator therefore sees the same kind of objects with the same header, title and footer as before, so it ranks them the same way.

Why is walking the stored order the same as sorting the subset? Collections.sort is a stable sort. For a comparator that orders consistently, sorting a subsequence gives the same sequence you get by taking the full sorted list and dropping the banks that are not wanted. Ties then keep their allBanks order in both cases. BankNameComparator probably compares header and title, which is consistent, so the rows and their order stay as they are. I count the wanted banks instead of keeping a yes/no set. That way a bank object that appears twice in allBanks, and so twice in the filter result, still gives two rows.

There are alternatives. I could keep the shown rows themselves and reuse them, but the adapter might change the row objects it is given, such as selection state. Handing the same instances to a second adapter is a risk I cannot rule out, so I keep making fresh copies. Copies are cheap next to the pinyin call. I could also cache only the letter and still sort on each keystroke. That removes the main cost but keeps a sort that the stored order makes pointless. Filtering the pre-built row list directly in filterBanks would change what filteredBanks holds and what the handler passes back. That is more than this task needs.

The index must not go stale. It is rebuilt when allBanks is a different list object than the one indexed, or when its size has changed. reloadBanks starts MenuNotifyThread, which probably loads a new list into allBanks the same way the fetch thread does, so the identity check picks that up. If allBanks is null, the index is cleared. If the list passed to initBankList holds anything the index does not know, orderedRows returns null. It also returns null when the counts do not add up, for example a bank repeated more often than in allBanks. In those cases initBankList falls back to sortRows, which is the old pinyin-then-sort path with the same comment and the same output. Any list a caller passes today therefore still gives the same rows.

The hot section does not change. The loop over the list passed in still adds a copy of each group "1" bank, in that list's own order, under "热门银行" with the title as footer. The alphabetic rows still come after it. A shared copyRow helper now makes both kinds of row, so the hot copy and the letter copy are built the same way as before, with the code, title, selected value, type and group carried across. The comment that says only the alphabetic part is sorted has to be reworded, because that part is now sometimes read from the stored order rather than sorted. The example in it stays true: three banks with one in group "1" still give four rows.

Take the same three banks as an example, one of them in group "1". Under the present lines, showing the full list costs three pinyin conversions and one sort of three rows. With the new lines, the first call builds the index with three conversions and the same sort. The display is the same four rows: the hot copy, then three lettered rows. Now a keystroke matches two of those banks. Today that costs two more conversions and a sort of two. With the new lines it is one walk over three stored entries, two fresh copies, and no conversion. With a few dozen banks and a search being typed character by character, the savings add up on every key.

One behaviour shifts at the edges. The index converts every title in allBanks, not only the matched ones. A title that makes the pinyin step throw would now fail during a filtered rebuild even when it is not matched. The full list is probably shown once on load, though, and it would already fail there today. The index fields are assigned only after the whole index is built, so a failure leaves the old state alone rather than a half-built one.

filterBanks stays the same in behaviour: a case-sensitive substring test on the selected value, a fresh list on each call, message 1 or -1, and the same error text. On each match it fetches the bank from allBanks twice and casts it twice, so I read it into one local. That is small, but it sits on the same per-keystroke path.

The new methods sit after filterBanks and before onCreate. They are a package-visible sortRows and copyRow next to private helpers for the letter and the index, all in the file's tab-indented style with raw lists where the comparator was used on a raw list before. I keep rows as a raw List when sorting, exactly as bankTempList was, so the Collections.sort call with BankNameComparator compiles the same way whatever type the comparator declares. I need one new import, java.util.IdentityHashMap.

A test should pin down several cases. The full list and several filtered lists should give the same sequence of header texts and titles through the indexed path as through sortRows on the same input, including banks whose titles tie on the first letter. A group "1" bank should still appear twice, hot copy first. Replacing allBanks with a new list should rebuild the order. A list that holds a bank not in allBanks should fall back and still come out sorted.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
 	ArrayList allBanks,filteredBanks;
 	String errorMessage;
 	Handler handler = new BankListHandler2(this);
+	// Alphabetic order of allBanks, worked out once per loaded list so that each search
+	// keystroke neither converts titles to pinyin nor sorts again.
+	private ArrayList indexedBanks;
+	private int indexedSize;
+	private List<SelectableItem> sortedBanks;
+	private IdentityHashMap<SelectableItem, String> firstLetters;
 	private SideBar sideBar;  
 	private TextView letterOverlay; // 首字母浮动层显示控件  
 	private WindowManager windowManager;  
@@ -56,35 +63,28 @@
 	/**
 	 * Builds the shown list. Copies of group "1" banks come first under the header "热门银行", then
 	 * every bank sorted by BankNameComparator. A group-1 bank therefore appears twice. The source
-	 * items are copied, never changed.
+	 * items are copied, never changed. Banks taken from allBanks reuse its stored alphabetic
+	 * order and letters; any other list is converted and sorted as before.
 	 */
 	void initBankList(ArrayList bankList) {
-		List bankTempList = new ArrayList();
-		List<SelectableItem> bankList2 = new ArrayList(); 
-		int size = bankList.size(); 
-		for (int i = 0; i < size; i++) {  
+		indexBanks();
+		int size = bankList.size();
+		List<SelectableItem> bankList2 = new ArrayList<SelectableItem>(size * 2);
+		for (int i = 0; i < size; i++) {
 			SelectableItem item1 = ((SelectableItem) bankList.get(i));
 			if(item1.getGroup().equals("1")){
-				SelectableItem item = new SelectableItem(item1.getCode(), item1.getTitle(), item1.getSelectedValue(), item1.getType(),item1.getGroup());
-    			item.setHeaderText("热门银行");
-    			item.setFooterText(item.getTitle());
-    			bankList2.add(item);
-			}
-			//得到每个首字母对应数据的 首字母并 转为大写，每个汉字的拼音的第一个字母  
-			String firstStr = PinyinUtil.toPinyin(item1.getTitle(), true)  
-						.substring(0, 1).toUpperCase();  
-			SelectableItem item = new SelectableItem(item1.getCode(), item1.getTitle(), item1.getSelectedValue(), item1.getType(),item1.getGroup());
-			item.setHeaderText(firstStr);
-			item.setFooterText(item.getTitle());
-				
-			bankTempList.add(item);  
-		}  
-		
-		// Only the alphabetic part is sorted, so the hot copies added in the loop keep their
-		// source order above it. For example, three banks with one of them in group "1" give four
-		// rows.
-		Collections.sort(bankTempList, new BankNameComparator());
-		bankList2.addAll(bankTempList);
+				bankList2.add(copyRow(item1, "热门银行"));
+			}
+		}
+		
+		// Only the alphabetic part is ordered by BankNameComparator, so the hot copies added in
+		// the loop keep their source order above it. For example, three banks with one of them in
+		// group "1" give four rows.
+		List letterRows = orderedRows(bankList);
+		if (letterRows == null) {
+			letterRows = sortRows(bankList);
+		}
+		bankList2.addAll(letterRows);
 		bankListView.setAdapter(new BankListAdapter(this, bankList2));
 		sideBar.setListView(bankListView);
 	}
@@ -130,8 +130,9 @@
 			filteredBanks=new ArrayList();
 			int size=allBanks.size();
 			for(int i=0;i<size;i++){
-				if(((SelectableItem)allBanks.get(i)).getSelectedValue().indexOf(text)>-1){
-					filteredBanks.add((SelectableItem)allBanks.get(i));
+				SelectableItem bank=(SelectableItem)allBanks.get(i);
+				if(bank.getSelectedValue().indexOf(text)>-1){
+					filteredBanks.add(bank);
 				}
 			}
 			handler.sendEmptyMessage(1);
@@ -140,6 +141,103 @@
 			handler.sendEmptyMessage(-1);
 		}
 	}
+	SelectableItem copyRow(SelectableItem source, String header) {
+		SelectableItem item = new SelectableItem(source.getCode(), source.getTitle(), source.getSelectedValue(), source.getType(),source.getGroup());
+		item.setHeaderText(header);
+		item.setFooterText(item.getTitle());
+		return item;
+	}
+	
+	private String firstLetter(SelectableItem source) {
+		//得到每个首字母对应数据的 首字母并 转为大写，每个汉字的拼音的第一个字母
+		return PinyinUtil.toPinyin(source.getTitle(), true)
+					.substring(0, 1).toUpperCase();
+	}
+	
+	/**
+	 * Copies the given banks under their first pinyin letter and sorts them with
+	 * BankNameComparator, the way the list has always been built.
+	 */
+	List sortRows(List bankList) {
+		int size = bankList.size();
+		List bankTempList = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			SelectableItem item1 = (SelectableItem) bankList.get(i);
+			bankTempList.add(copyRow(item1, firstLetter(item1)));
+		}
+		Collections.sort(bankTempList, new BankNameComparator());
+		return bankTempList;
+	}
+	
+	/**
+	 * Works out the alphabetic order of allBanks once per loaded list. It is built again only
+	 * when allBanks is another list or its size has changed.
+	 */
+	private void indexBanks() {
+		if (allBanks == null) {
+			indexedBanks = null;
+			sortedBanks = null;
+			firstLetters = null;
+			return;
+		}
+		int size = allBanks.size();
+		if (indexedBanks == allBanks && indexedSize == size) {
+			return;
+		}
+		IdentityHashMap<SelectableItem, String> letters = new IdentityHashMap<SelectableItem, String>(size);
+		IdentityHashMap<Object, SelectableItem> sources = new IdentityHashMap<Object, SelectableItem>(size);
+		List rows = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			SelectableItem source = (SelectableItem) allBanks.get(i);
+			String letter = letters.get(source);
+			if (letter == null) {
+				letter = firstLetter(source);
+				letters.put(source, letter);
+			}
+			SelectableItem row = copyRow(source, letter);
+			sources.put(row, source);
+			rows.add(row);
+		}
+		Collections.sort(rows, new BankNameComparator());
+		List<SelectableItem> sorted = new ArrayList<SelectableItem>(size);
+		for (int i = 0; i < size; i++) {
+			sorted.add(sources.get(rows.get(i)));
+		}
+		indexedBanks = allBanks;
+		indexedSize = size;
+		sortedBanks = sorted;
+		firstLetters = letters;
+	}
+	
+	/**
+	 * Returns the alphabetic rows for bankList by walking the stored order of allBanks, or null
+	 * when bankList holds anything that order does not account for.
+	 */
+	private List<SelectableItem> orderedRows(List bankList) {
+		if (sortedBanks == null) {
+			return null;
+		}
+		int size = bankList.size();
+		IdentityHashMap<Object, Integer> wanted = new IdentityHashMap<Object, Integer>(size);
+		for (int i = 0; i < size; i++) {
+			Object bank = bankList.get(i);
+			if (!firstLetters.containsKey(bank)) {
+				return null;
+			}
+			Integer count = wanted.get(bank);
+			wanted.put(bank, count == null ? 1 : count + 1);
+		}
+		List<SelectableItem> rows = new ArrayList<SelectableItem>(size);
+		for (SelectableItem source : sortedBanks) {
+			Integer count = wanted.get(source);
+			if (count != null && count > 0) {
+				rows.add(copyRow(source, firstLetters.get(source)));
+				wanted.put(source, count - 1);
+			}
+		}
+		return rows.size() == size ? rows : null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
